The nickname screen lets the save button be tapped again while an update is still waiting for the server. The one-second click throttle only covers quick double taps, so a slow answer can lead to a second request. The button also stays active when the text still matches the stored nickname. That sends a request that changes nothing. When the server answers with a code from 501 to 549, the cached user is cleared, but the screen stays open on data that no longer exists. The save button should only be usable when saving makes sense, and a cleared session should close the screen.

Today the save flow has one defence against repeated submission. The click stream is passed through throttleFirst with a one-second window. After the first click, any click within the next second is dropped. A click after that second goes straight into modifyNickName. modifyNickName trims the text, rejects empty input with a toast, builds the JSON body and calls tmModelManager.updateMember. Nothing records that a request is already out. So if the server takes three seconds to answer and the user taps again at one and a half seconds, a second identical update goes out. Two success toasts can follow, and the success event can be posted twice.

The second gap is that the button never looks at what is in the field. onCreate pre-fills the field with the stored member_name, and the button is live from the start. Tapping save right away, or after typing a trailing space, sends member_name equal to what the server already holds. With stored "Ann" and the field holding "Ann " the trimmed value is "Ann". The code sends {"member_code":…,"site_code":…,"member_name":"Ann"}, gets 200, rewrites the cache with the same value, posts ModifyMemberSuccessEvent and closes. Nothing changed, but the user gets a success message and other screens refresh.

The third gap is the 501 to 549 branch. It clears the cached user through TMSharedPUtil.clearTMUser and posts the event, then leaves the activity open. The tmUser field still holds the old member_code and site_code. Another tap on save would send them again for a user the app has just forgotten. The screen edits the stored user, so once that user is gone the screen has nothing left to edit.

I want one piece of state to drive all of this: a boolean, requesting, that is true from the moment updateMember is called until one of its callbacks runs. modifyNickName sets it and refuses to run while it is set. Every exit path clears it: onNext with 200, onNext with another code, onCancel and onError. I could have relied on disabling the button alone. But modifyNickName is a private method that the click stream reaches through a subscription, and a flag checked inside the method is the simplest guarantee. It holds even if a click is already queued when the button goes disabled.

For the button, I add a small method that sets saveBtn enabled when no request is running and the trimmed input differs from the stored nickname. A TextWatcher on nickNameEt calls it in afterTextChanged. onCreate calls it once after the listener is attached, because setText runs before the listener exists and so would not trigger it. A disabled Button does not deliver clicks, so RxView.clicks emits nothing while it is off. The throttle stays as it is, and its comment is extended to say that slower repeats are now held back by the flag and the disabled button.

The comparison gets its own helper, isNickNameChanged, which modifyNickName also uses. If the user somehow reaches the method with unchanged text, it returns without a request. I compare the trimmed input against the stored name as it is, untrimmed, with a null name treated as an empty string. Say the stored value carries stray spaces, such as " Ann". The pre-filled field trims to "Ann", which counts as different, so the user can save the clean form. Trimming the stored value too would hide that.

Empty input needs care, because the existing toast for an empty nickname must stay reachable. With a stored name of "Ann" and an empty field, the trimmed input "" differs from "Ann". The button is enabled, and tapping it shows the toast as it does today. Only when the stored name is itself empty or null and the field is empty does the button go disabled. Then there is nothing to save and nothing to warn about, because the user has not typed anything. In modifyNickName the empty check stays ahead of the unchanged check, so the toast takes precedence.

On the 501 to 549 path I add finish() after the event is posted. The comment there says the screen closes because the user it edits is no longer stored. Any other non-200 code clears the flag and re-enables the button through updateSaveButtonState, so the user can retry after reading the server message. The order in the default branch stays: the toast first, then the range check. The code range and the clearing call are unchanged.

onCancel currently has an empty body. I give it the same reset as onError: clear requesting and refresh the button. Otherwise a cancelled request would leave the button dead for the life of the screen. onError keeps its fixed failure toast and keeps the screen open. Its comment claimed onCancel does nothing, which is no longer true, so I rewrite it to say both paths re-enable saving.

For the 200 case I clear the flag before the existing lines run. The activity finishes right after, so this matters little. Still, it keeps the rule that every callback clears the flag, and that rule is easier to trust than exceptions to it. The cache is still written only after the server accepts. That comment stays true.

Other approaches exist. I could raise the throttle window to several seconds, but that guesses at server latency. It would also block a legitimate retry after a quick failure. I could show a progress dialog, but the file has no such helper and nothing in this class builds one. The button's enabled state is the visible signal already at hand. initTheme gives the button a StateListDrawable from createCommonButton or createNightCommonButton. That drawable probably has a disabled look, though that still has to be checked. If it does not, the button still refuses clicks; it just will not look greyed out.

Imports need android.text.Editable and android.text.TextWatcher for the listener. Nothing else is new. The activity is opened from the personal data screen with a plain Intent, and that keeps working, since onCreate still reads the stored user the same way.

A test should pin down several things. The button is disabled right after onCreate when the field holds the stored name. It turns enabled after typing a different name and disabled again when the text returns to the stored value with extra spaces. A second click while an update is pending sends no second request. After an error callback the button is enabled again. A response code of 520 clears the user, posts the event and finishes the activity, while a code of 400 shows the message and leaves the button enabled. The boundaries matter too: 501 and 549 close the screen, while 500 and 550 do not.

Take the slow-server example again. Stored name "Ann", the user types "Bob" and taps. Under the present lines, a second tap at one and a half seconds sends a second request with member_name "Bob". Under the new lines, requesting is true and the button is disabled after the first tap, so the second tap does nothing. When the 200 arrives the cache gets "Bob", the event is posted once and the screen closes.

@@ -10,7 +10,9 @@
 
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +50,12 @@
      * this same instance.
      */
     private TMUser tmUser;
+    /**
+     * True from the moment an update request is sent until one of its callbacks runs. While it is
+     * set the save button stays disabled and modifyNickName refuses to send another request,
+     * however long the server takes to answer.
+     */
+    private boolean requesting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,9 +72,28 @@
         tmUser = TMSharedPUtil.getTMUser(this);
         tmModelManager = TMModelManager.getInstance(this);
         nickNameEt.setText(TextUtils.isEmpty(tmUser.getMember_name()) ? "" : tmUser.getMember_name());
+        // The save button follows the text: it is disabled while the trimmed input matches the
+        // stored nickname, since sending it would change nothing on the server.
+        nickNameEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        });
+        // setText above ran before the listener existed, so the first state is set by hand.
+        updateSaveButtonState();
 
         // throttleFirst passes the first click and drops further clicks for one second, so a quick
-        // double tap sends one update request, not two.
+        // double tap sends one update request, not two. Slower repeat clicks are held back by the
+        // requesting flag and the disabled button until the server has answered.
         RxView.clicks(saveBtn).throttleFirst(1, TimeUnit.SECONDS).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
@@ -83,6 +110,10 @@
     }
 
     private void modifyNickName(){
+        // A request is already on its way; its callback re-enables saving once it answers.
+        if (requesting) {
+            return;
+        }
         // Trimmed first, so input made only of spaces counts as empty and is rejected with a toast
         // before any request is sent.
         final String nickName = nickNameEt.getText().toString().trim();
@@ -90,6 +121,10 @@
             Toast.makeText(this, getString(R.string.common_nick_name_is_null), Toast.LENGTH_LONG).show();
             return;
         }
+        // Nothing to save: the trimmed input is the nickname already stored.
+        if (!isNickNameChanged(nickName)) {
+            return;
+        }
         // The body is built as a Gson JsonObject and passed as its string form, e.g.
         // {"member_code":…,"site_code":…,"member_name":"Ann"}.
         JsonObject jsonObject = new JsonObject();
@@ -97,11 +132,14 @@
         jsonObject.addProperty("site_code", tmUser.getSite_code());
         jsonObject.addProperty("member_name", nickName);
 
+        requesting = true;
+        updateSaveButtonState();
         tmModelManager.updateMember(jsonObject.toString(), new RxResultCallback<TMResponse>() {
             @Override
             public void onNext(Object tag, int id, String note, TMResponse response) {
                 switch (response.getCode()) {
                     case 200:
+                        requesting = false;
                         // The local copy changes only after the server accepts, so a rejected or
                         // failed request leaves the cached name as it was.
                         tmUser.setMember_name(nickName);
@@ -113,13 +151,18 @@
                         finish();
                         break;
                     default:
+                        requesting = false;
                         Toast.makeText(ModifyNickNameActivity.this,response.getMsg(),Toast.LENGTH_LONG).show();
                         // After the server message is shown, codes 501 through 549 clear the
-                        // cached user and post the same event; any other non-200 code only shows
-                        // the message.
+                        // cached user, post the same event and close the screen, since the user it
+                        // edits is no longer stored; any other non-200 code shows the message and
+                        // re-enables saving so the user can retry.
                         if (response.getCode() >= 501 && response.getCode() < 550) {
                             TMSharedPUtil.clearTMUser(ModifyNickNameActivity.this);
                             EventBus.getDefault().post(new ModifyMemberSuccessEvent());
+                            finish();
+                        } else {
+                            updateSaveButtonState();
                         }
                         break;
                 }
@@ -127,16 +170,39 @@
 
             @Override
             public void onCancel(Object tag, Throwable t) {
-
+                // A cancelled request sends nothing more, so saving is allowed again.
+                requesting = false;
+                updateSaveButtonState();
             }
 
             @Override
             public void onError(Object tag, Throwable t) {
                 // Transport failures show a fixed failure string instead of a server message, and
-                // the screen stays open; onCancel does nothing.
+                // the screen stays open; like onCancel, saving is allowed again.
+                requesting = false;
+                updateSaveButtonState();
                 Toast.makeText(ModifyNickNameActivity.this,getString(R.string.common_modify_fail),Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Enables the save button only when no request is in flight and the trimmed input differs from
+     * the stored nickname. Empty input counts as a change whenever a nickname is stored, so tapping
+     * save still shows the empty-name toast.
+     */
+    private void updateSaveButtonState() {
+        String nickName = nickNameEt.getText().toString().trim();
+        saveBtn.setEnabled(!requesting && isNickNameChanged(nickName));
+    }
+
+    /**
+     * Compares the already trimmed input with the stored nickname as stored; a null name counts as
+     * empty.
+     */
+    private boolean isNickNameChanged(String nickName) {
+        String currentName = tmUser.getMember_name() == null ? "" : tmUser.getMember_name();
+        return !nickName.equals(currentName);
     }
 
     @Override
